When forwarding an offline payment throws, the background retry job ends as failed on the spot, even on its first run. A passing fault, such as the forwarding manager not being available yet, can therefore end the retries for a payment that still has to be sent. Such errors should get further runs, up to a sensible limit, before the job gives up. When the job does fail, for any reason, its WorkManager output should say why and which local transaction it concerned, because today every failure looks the same. Jobs already queued must keep working.

The catch block in `doWork` takes any exception and returns a bare `Result.failure()`. To WorkManager that is a final verdict: the job is over and does not run again. The comment there says so openly, and the block covers two rather different things, an error thrown by `retryForward` and an error from looking up `ForwardPaymentManager` in the global context. Neither says anything final about the payment. The file header describes the manager's result as what decides between retrying and finishing, but an exception means no such result was ever produced.

The lookup case worries me most. WorkManager can start the process by itself to run a queued job, and in such a process the SDK has probably not always been set up by the time `doWork` runs. If `TorlatroGlobalContext.get` throws then, a later run may well succeed, yet the present code closes the job at the first attempt. For an offline payment, which is money already accepted, giving up that early is the wrong default.

The simplest answer would be to return `Result.retry()` from the catch unconditionally. I don't want that, because a permanent fault, say a record that makes `retryForward` throw every time, would keep the job alive indefinitely. Sorting exceptions into transient and permanent is the other option, but nothing in this code tells me which types the manager or the context throw, so any such list would be a guess. A limit on the number of runs needs no knowledge of the types and covers both cases.

WorkManager already keeps the counter I need: `runAttemptCount` is 0 on the first run and grows with each retry. I compare `runAttemptCount + 1` with `MAX_RUNS_ON_ERROR`, set to 10, so the errors of runs one to nine lead to a retry and an error on the tenth ends the job. The counter doesn't distinguish why earlier runs were repeated. A job that has already had ten or more runs through ordinary retries will fail at its first exception, which is no worse than today. Keeping a separate error count would mean storing state between runs, and that seems too much for this. The limit applies only to exceptions; a retry the manager asks for stays unbounded.

Take a job with transaction id "tx-1" whose lookup throws an `IllegalStateException`. At present the first run returns failure with empty output, and that is the end. With the new code the same run, at `runAttemptCount` 0, gives 1 < 10 and returns `Result.retry()`. If the error persists until `runAttemptCount` is 9, then 10 < 10 is false, and the job fails with reason "forward_error", "tx-1" as the local transaction id and "java.lang.IllegalStateException" as the error.

The other early exits are right to fail at once, since missing input or an unknown work type can't be cured by running again. Their trouble is that they return the same empty failure as the catch block, so anyone reading the finished job can't tell them apart. I route all of them through one helper that fills the output data with a reason, the local transaction id and, where there is one, the error. A job without a transaction id has null in that place, which `Data.Builder.putString` accepts. A job with the type "refund" and id "tx-2" fails on its first run as it does now, but with "unknown_forward_work_type" and "tx-2" in its output.

For the error I pass on only the class name, not the message. WorkManager limits the size of a `Data` object and throws from `build()` when it is exceeded; a long message could thus turn a clean failure into an exception escaping from the catch block itself. A class name is short and is enough to tell a failed lookup from, for instance, an I/O error.

The input keys keep their names and values, which matters because the request builder writes `KEY_LOCAL_TX_ID` and `KEY_FORWARD_WORK_TYPE` into every job, and jobs already queued carry them. Reusing `KEY_LOCAL_TX_ID` in the output is safe, as input and output are separate `Data` objects. Running a payment again after an exception relies on `retryForward` tolerating a repeated call for the same id; it probably does, since retrying is its purpose, but that should be checked in the manager. The comments on the lookup and on the catch have to change as well, because they promise a failure.

Tests can build the worker with a chosen run attempt count and a manager that throws. They should pin a retry at counts 0 and 8, and a failure at 9 carrying the reason, id and error class. Two more should hold missing input and an unknown type to failing at count 0, each with its own reason, and one should confirm that a count above 9 doesn't stop a retry the manager itself requests.

@@ -3,13 +3,16 @@
  * the local transaction id and the ForwardWork type into input data, requires a connected network
  * and sets an initial delay. doWork reads the two values back, rebuilds the matching
  * ApprovedPayment or DeclinedPayment and passes it to the ForwardPaymentManager from the global
- * context. That manager's result decides whether WorkManager retries the job or finishes it.
+ * context. That manager's result decides whether WorkManager retries the job or finishes it. An
+ * exception on the way is retried for a limited number of runs. A job that fails says why in its
+ * output data.
  */
 package com.torlatro.sdk.feature.cardreader.payment.offline.forward
 
 import android.content.Context
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 
@@ -36,14 +39,45 @@
         }
     }
 
+    /**
+     * An exception says nothing final about the payment, so the job runs again until it has had
+     * MAX_RUNS_ON_ERROR runs. WorkManager counts every run, also those that ended in an ordinary
+     * retry.
+     */
+    private fun handleForwardError(localTxId: String, error: Exception): Result {
+        return if (runAttemptCount + 1 < MAX_RUNS_ON_ERROR) {
+            Result.retry()
+        } else {
+            failureWithReason(FAILURE_REASON_FORWARD_ERROR, localTxId, error)
+        }
+    }
+
+    /**
+     * Only the class of the error is passed on, as its message may exceed the output size limit.
+     */
+    private fun failureWithReason(
+        reason: String,
+        localTxId: String?,
+        error: Exception? = null
+    ): Result {
+        val outputData = Data.Builder()
+            .putString(KEY_FAILURE_REASON, reason)
+            .putString(KEY_LOCAL_TX_ID, localTxId)
+            .putString(KEY_FAILURE_ERROR, error?.javaClass?.name)
+            .build()
+        return Result.failure(outputData)
+    }
+
     override suspend fun doWork(): Result {
         // Retrying cannot restore missing input data, so the job fails at once.
-        val localTxId = inputData.getString(KEY_LOCAL_TX_ID) ?: return Result.failure()
-        val forwardWorkType = inputData.getString(KEY_FORWARD_WORK_TYPE) ?: return Result.failure()
+        val localTxId = inputData.getString(KEY_LOCAL_TX_ID)
+            ?: return failureWithReason(FAILURE_REASON_MISSING_INPUT, null)
+        val forwardWorkType = inputData.getString(KEY_FORWARD_WORK_TYPE)
+            ?: return failureWithReason(FAILURE_REASON_MISSING_INPUT, localTxId)
 
         return try {
             // Lookup happens only when a known type reaches the manager, and inside the try, so a
-            // lookup error becomes a failure result instead of escaping.
+            // lookup error is handled like one from retryForward instead of escaping.
             val manager: ForwardPaymentManager by lazy {
                 TorlatroGlobalContext.get(KeyTag(ForwardPaymentManager::class.java), null)
             }
@@ -59,13 +93,11 @@
                             localTxId
                         )
                     )
-                    else -> return Result.failure()
+                    else -> return failureWithReason(FAILURE_REASON_UNKNOWN_TYPE, localTxId)
                 }
             )
         } catch (e: java.lang.Exception) {
-            // Any exception, including one thrown by retryForward, ends the job as failure rather
-            // than retry.
-            Result.failure()
+            handleForwardError(localTxId, e)
         }
     }
 
@@ -78,5 +110,18 @@
          */
         const val KEY_LOCAL_TX_ID = "local_tx_id"
         const val KEY_FORWARD_WORK_TYPE = "forward_work_type"
+
+        /**
+         * Output data of a failed job, next to the local transaction id under KEY_LOCAL_TX_ID.
+         * KEY_FAILURE_ERROR has a value only for FAILURE_REASON_FORWARD_ERROR.
+         */
+        const val KEY_FAILURE_REASON = "failure_reason"
+        const val KEY_FAILURE_ERROR = "failure_error"
+
+        const val FAILURE_REASON_MISSING_INPUT = "missing_input"
+        const val FAILURE_REASON_UNKNOWN_TYPE = "unknown_forward_work_type"
+        const val FAILURE_REASON_FORWARD_ERROR = "forward_error"
+
+        private const val MAX_RUNS_ON_ERROR = 10
     }
 }
